The app can hand out its makeup database connection, but it offers no way to save several related rows as one unit. If a look is saved in more than one write and a later write fails, the earlier rows stay behind. An export to external storage, or a reset of the kept connection, can also land in the middle of such a save.

Callers should be able to save related rows all or nothing, either directly or in the background alongside the existing queries. An export or a reset should wait until a running save of that kind has finished. Existing callers should otherwise work as they do now.

The class gives callers a connection and, through getTableName, the name to write to on it. That is all the help a writer gets. TemplateUtils inserts into "LookEffect" on a connection it holds, and MakeupCollectionInfoDao updates "MakeupCollection" in the same style. Unless such a caller opens a transaction itself, SQLite commits each statement separately, so related rows have nothing tying them together.

Take a save that inserts a look row and then a second row that depends on it, where the second insert throws. On the plain connection the first insert is already committed by then, so one row of two remains and later queries find a look with its other half missing. With writeTogether the exception leaves writeTo before setTransactionSuccessful is reached, endTransaction rolls back, and neither row remains. If both inserts succeed, both are committed together.

The second gap is in exportDatabase and resetState. The export goes straight to exportToExternalStorage with nothing to hold it back, and resetState takes only the class lock, which a writer has no reason to hold once it has its connection. With the same two-row save, an export that starts between the inserts can copy files holding one row of two. A transaction alone does not cure that, because a file copy does not go through the connection. So the grouped write, the export and the reset share one lock, WRITE_LOCK. The copy then starts either before the group begins or after endTransaction, and sees none of its rows or both.

I considered reusing the class lock instead of adding another. getDatabase takes that lock when it has to open the database, so holding it for a whole group would make an unrelated first query wait for the group just to fetch a connection. A separate lock keeps the two concerns apart, provided the order is fixed: WRITE_LOCK first, the class lock second. writeTogether follows it because it calls getDatabase inside WRITE_LOCK, and resetState nests the two the same way. Fetching the connection inside the lock also means a reset cannot slip in between fetching it and beginning the transaction.

I could also leave it to each caller to write begin, mark successful and end. That would be correct for rollback, but no caller could coordinate with the export or the reset, since both live here. The group is a small interface whose method declares no checked exception, so a direct caller needs no catch block. The background form wraps the same method in a Completable on BACKGROUND_SCHEDULER, the scheduler the panel queries already subscribe on. A Completable suits it because a group has no result to deliver, and a failure arrives as its error. It is cold, so nothing is written until someone subscribes, and a second subscription writes again; the comment says so.

One trap deserves a plain warning in the interface comment. SQLiteDatabase.insert does not throw when a row cannot be inserted; it returns -1. A group that ignores the return value would run to its end and commit the rest. TemplateUtils uses insert today, so whoever moves that code into a group has to switch to insertOrThrow or check the result and throw. I prefer stating this to inventing a second failure signal, because an exception already carries the cause to the caller.

The locking has limits. A thread that has begun its own transaction on the connection and then calls writeTogether could deadlock with another group, which holds WRITE_LOCK while waiting for that connection. Nothing calls the new method yet, so a documented rule against this is enough. Ordinary single writes that bypass writeTogether do not take WRITE_LOCK, so an export is still not ordered against them. Queries from other threads may wait while a group holds the connection, so groups should stay short.

For existing callers the visible difference is timing. resetState, which CleanHelper calls, now waits for a running group or a running export, and exportDatabase waits for a running group or reset. With no contention both do what they do now: the field becomes null, and the export call is passed on to the same helper. A group may also open the database while holding the lock, so an export can wait for that opening as well. Whether any caller runs these on the main thread still has to be checked, though a group is probably brief.

A test should pin down that two inserts followed by an exception leave the row count unchanged, that the exception reaches a direct caller, and that the background form reports it through onError. It should also check that an unsubscribed background group writes nothing. For the lock, a group can be held open on a latch while another thread calls resetState, and the test asserts that the call returns only after the group has ended.

@@ -10,12 +10,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The app's makeup database (the union of the built-in and the live files) and the schedulers its
- * queries run on.
+ * queries run on. Writes that belong together go through {@link #writeTogether}, which keeps all of
+ * them or none.
  */
 public final class AppContext {
     private static final String TAG = "AppContext";
@@ -29,6 +32,12 @@
     }));
 
     public static final Scheduler IO = Schedulers.io();
+
+    /**
+     * Held while a group of writes runs, while the files are exported and while the connection is
+     * dropped, so neither of those meets a half-written group. Always taken before the class lock.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private static volatile SQLiteDatabase database;
 
@@ -58,21 +67,64 @@
         return getDatabase();
     }
 
+    /**
+     * Writes that are kept all together or not at all. Throwing abandons the whole group. Note that
+     * {@link SQLiteDatabase#insert} only returns -1 when it fails: use insertOrThrow, or check it.
+     */
+    public interface WriteGroup {
+        void writeTo(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the group in one transaction on the calling thread; what it throws is passed on after the
+     * rollback. Other threads' queries may wait meanwhile, so keep the group short. Not to be called
+     * inside a transaction that the caller began itself.
+     */
+    public static void writeTogether(WriteGroup group) {
+        synchronized (WRITE_LOCK) {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                group.writeTo(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /** The same on the database thread, once for each subscription; a failure arrives as the error. */
+    public static Completable writeTogetherInBackground(final WriteGroup group) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                writeTogether(group);
+            }
+        }).subscribeOn(BACKGROUND_SCHEDULER);
+    }
+
     /** The name to write to on this connection: on the union connection, the live file's table. */
     public static String getTableName(SQLiteDatabase db, String tableName) {
         return DatabaseOpenHelper.qualifyWithLive(db, tableName);
     }
 
-    /** Drops the kept connection, so the next query opens the database again. */
+    /**
+     * Drops the kept connection, so the next query opens the database again. Waits for a running
+     * group of writes or export to end.
+     */
     public static void resetState() {
-        synchronized (AppContext.class) {
-            database = null;
+        synchronized (WRITE_LOCK) {
+            synchronized (AppContext.class) {
+                database = null;
+            }
         }
     }
 
-    /** Copies the database files to external storage. */
+    /** Copies the database files to external storage, never in the middle of a group of writes. */
     public static void exportDatabase() {
-        DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.exportToExternalStorage();
+        synchronized (WRITE_LOCK) {
+            DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.exportToExternalStorage();
+        }
     }
 
     /** In a debuggable build, logs where an unexpected state was met before it is reported. */
